BooksRepository can clear every focused lesson and collected book, date one lesson or book, or remove a list of them. It has no operation that makes the focused lessons or the book collection match a chosen set of IDs. A caller who clears and dates everything again loses the dates of entries that were already chosen, and observers can briefly see an empty list. Support applying a whole selection to each state: retained entries keep their dates, new ones get the given date, and the rest are removed. Existing members and BooksRepositoryImpl must keep working unchanged.

The interface handles two marks, lessons in focus and books in a collection, and each mark carries a date. The members that change them are small steps: updateLessonFocusedDate and updateBookCollectionDate take one ID and one date, removeLessonsFromFocused and removeBooksFromCollections take a list of IDs, and clearFocusedAndCollections resets both states. Each of these does its own job. The weakness appears when a caller has a complete selection and wants the stored state to equal it, because no member expresses that.

The obvious way to build it from the present members is to clear and then date every chosen ID. Suppose lessons 1, 2 and 3 are in focus with older dates and the user now wants 2, 3 and 4. Clearing first and then calling updateLessonFocusedDate for 2, 3 and 4 gives the right set, but 2 and 3 now carry the new date. Nothing in the signature of updateLessonFocusedDate warns about this: it takes an ID and a date, returns nothing, and probably overwrites whatever date is stored.

Clearing first has a second cost. flowLessonsInFocus and flowBooksInCollection are observed, so a collector can see the list go empty and fill up again. If the work stops after the clear, the whole selection is gone. clearFocusedAndCollections is also too broad for this purpose, since it empties the book collection even when only the lessons change. It suits a full reset, and the account use case calls it, so I leave its behaviour alone.

What I want is a comparison between the current IDs and the wanted IDs. IDs only in the wanted set get the given date, IDs only in the current set are removed, and IDs in both are not touched. For the example, the current set is 1, 2, 3 and the wanted set is 2, 3, 4. The new member calls updateLessonFocusedDate once, for 4, and then removeLessonsFromFocused with a list holding only 1. Lessons 2 and 3 keep their dates because no write reaches them.

The order of the two steps matters. If removal comes first, two disjoint selections still pass through an empty state. Marking first means the intermediate state is some mix of old and new entries, and it can be empty only if both the current and the wanted set are empty. An interruption therefore leaves too many entries marked, which is easier to live with than lost ones. A second call with the same IDs compares again and finishes the remaining work.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would force BooksRepositoryImpl to change before the program compiles, and so would any other implementation, such as a test fake. The bodies need only members that the interface already declares, so they work with any implementation. The header comment says that BooksRepositoryImpl implements the interface by forwarding to a BookDao, and that is no longer the full picture, so I correct it as well.

A transaction in the DAO would be stronger, because observers would then see a single change. It needs a new DAO operation and a matching override, which goes beyond this contract, and BooksRepositoryImpl can still override the new members later if atomicity becomes necessary. Until then the comments must say plainly that the steps are separate calls. I also note on flowBooksInCollection that several emissions can follow one replacement, and that this holds for flowLessonsInFocus too.

Another route is to fetch entities, change their dates and write them back in bulk. I prefer not to do that, because saving whole entities could also overwrite other fields that changed since the fetch. Working with IDs and the date members touches only the mark itself. Taking a map from ID to date is also possible, but then every caller has to look up the old dates just to preserve them, and that is the very burden I want to remove.

Lessons and books need exactly the same comparison, so I write it once as a private suspend function below the interface. It receives the current IDs, the wanted IDs and two suspend lambdas, one that marks a single ID and one that removes a list. The two public members then differ only in which members they hand over, and the ordering rule cannot drift apart between them. Because the function is private to the file, it adds nothing to what other code can call.

The edge cases follow from using sets. If the caller passes 4, 4 and 2, the ID 4 counts once and receives one date write. An empty collection means that every marked entry is removed, which is the literal reading of the request. When the selection already matches, no write happens at all: the marking loop has nothing to do, and removal is skipped when its list is empty. That also spares observers a pointless update.

One limit remains. The current IDs are read once at the start, so a lesson that another coroutine focuses after that read is not in the comparison and stays marked even if it is missing from the selection. This is the same kind of race that any sequence of separate calls has, and the next replacement corrects it. I do not add a lock for it, because a lock here would not cover callers that use the single-step members directly.

Tests can use a small fake that stores dates by ID and records calls. With lessons 1, 2 and 3 in focus and 2, 3 and 4 requested, I would pin down that 2 and 3 keep their original dates, that 4 has the given date, that 1 is gone, and that marking precedes removal. Further cases should cover repeated IDs, an empty selection, a selection that already matches and therefore writes nothing, and the same rules for books. A lesson replacement must also leave the book collection alone.

@@ -2,8 +2,10 @@
  * Declares the data operations on books, series, lessons and their words. Flow-returning members
  * serve observed queries; suspend members serve one-shot reads and writes. Lessons can be marked
  * as focused and books as in a collection, each with a date. The ID-list, by-IDs, date-update and
- * remove members read and rewrite those two states, and clearFocusedAndCollections resets both.
- * BooksRepositoryImpl implements it by forwarding to a BookDao.
+ * remove members read and rewrite those two states step by step, the replace members bring one
+ * state in line with a whole selection, and clearFocusedAndCollections resets both.
+ * BooksRepositoryImpl implements the abstract members by forwarding to a BookDao. The replace
+ * members have their bodies here and rely only on the other members.
  */
 package io.melderen.android.melderen.data.repository.books
 
@@ -42,6 +44,10 @@
 
   fun flowBooks(): Flow<List<BookWithLessons>>
 
+  /**
+   * Here and in flowLessonsInFocus, one call of a replace member can cause several emissions. The
+   * lists in between can hold newly chosen entries together with ones that are about to go.
+   */
   fun flowBooksInCollection(): Flow<List<BookWithLessonsCount>>
 
   fun flowLessonById(id: Long): Flow<LessonWithWordsAndBook>
@@ -101,8 +107,29 @@
 
   suspend fun removeLessonsFromFocused(ids: List<Long>)
 
+  /**
+   * Meant for a single lesson. For a lesson that is already in focus this replaces its earlier
+   * date; use replaceLessonsInFocus to apply a whole selection and keep such dates.
+   */
   suspend fun updateLessonFocusedDate(id: Long, date: Date)
 
+  /**
+   * Makes the lessons in focus exactly those in ids. A lesson that is already in focus keeps its
+   * date, a newly chosen one gets the given date, and a lesson missing from ids loses its mark.
+   * Repeated IDs count once, and empty ids take every lesson out of focus.
+   *
+   * The steps are separate calls, not one transaction. New lessons are marked before old ones are
+   * removed, so an interruption leaves too many lessons in focus rather than too few.
+   */
+  suspend fun replaceLessonsInFocus(ids: Collection<Long>, date: Date) {
+    replaceMarked(
+      current = lessonsIdsInFocus(),
+      wanted = ids,
+      mark = { id -> updateLessonFocusedDate(id, date) },
+      unmark = { staleIds -> removeLessonsFromFocused(staleIds) }
+    )
+  }
+
   suspend fun lessonsFocused(): List<LessonEntity>
 
   suspend fun booksIdsInCollection(): List<Long>
@@ -111,13 +138,31 @@
 
   suspend fun booksInCollection(): List<BookEntity>
 
+  /**
+   * Meant for a single book. For a book that is already in a collection this replaces its earlier
+   * date; use replaceBooksInCollection to apply a whole selection and keep such dates.
+   */
   suspend fun updateBookCollectionDate(id: Long, date: Date)
 
+  /**
+   * Makes the books in the collection exactly those in ids, by the same rules and in the same
+   * order of steps as replaceLessonsInFocus.
+   */
+  suspend fun replaceBooksInCollection(ids: Collection<Long>, date: Date) {
+    replaceMarked(
+      current = booksIdsInCollection(),
+      wanted = ids,
+      mark = { id -> updateBookCollectionDate(id, date) },
+      unmark = { staleIds -> removeBooksFromCollections(staleIds) }
+    )
+  }
+
   suspend fun removeBooksFromCollections(ids: List<Long>)
 
   /**
    * Implemented as two separate DAO calls in order: focused lessons are cleared first, then book
-   * collections.
+   * collections. This is a full reset that drops all dates; to switch to another selection, use
+   * the replace members instead.
    */
   suspend fun clearFocusedAndCollections()
 
@@ -130,3 +175,26 @@
   /** Every book with its lessons (without words) and its series, if any. */
   suspend fun booksWithLessonsAndSeries(): List<BookWithLessonsAndSeries>
 }
+
+/**
+ * Turns the current set of marked IDs into the wanted one. First mark runs once for each ID that
+ * is only in wanted, then unmark runs with all IDs that are only in current. IDs in both are left
+ * alone, and unmark is not called when there is nothing to remove.
+ */
+private suspend fun replaceMarked(
+  current: List<Long>,
+  wanted: Collection<Long>,
+  mark: suspend (Long) -> Unit,
+  unmark: suspend (List<Long>) -> Unit
+) {
+  val currentIds = current.toSet()
+  val wantedIds = wanted.toSet()
+
+  val newIds = wantedIds - currentIds
+  newIds.forEach { id -> mark(id) }
+
+  val staleIds = currentIds - wantedIds
+  if (staleIds.isNotEmpty()) {
+    unmark(staleIds.toList())
+  }
+}
